Fans-group join tips get lost. When one push batch carries several join messages, only the newest gets a tip. A join that arrives while a consult tip, the shopping gate or an invite card blocks tips is never shown at all. Viewers who joined expect to be welcomed.

Every join should get its tip, one after another in arrival order, and blocked ones should appear once tips are allowed again. Keep at most the ten newest waiting. A tip cut off midway is not repeated. Waiting tips must not outlive a closed live, a room switch or the component.

The push branch filters the batch into `data`, and then does all its work inside `if (data.isNotEmpty() && canShowTips)`. Two separate losses come from that one block. The body only looks at `data.last()`, so the other matches in the batch are never parsed. When `canShowTips` is false the block is skipped, and no trace of the messages is kept. The comment on `canShowTips` says this openly: matching pushes are dropped, not queued.

Take a batch with three valid join messages for users A, B and C, arriving while nothing blocks tips. Under the present lines `last` is C, `setTipInfo` runs once with C's name, and A and B vanish. With a queue, all three are parsed and stored in order, A starts at once, B starts after A's slide has ended, and C follows B.

The second example is about the gate. `ConsultTipShow` sets `canShowTips` to false, then a push with user D arrives, then `ConsultTipHide` sets `canShowTips` back to true. Today D is skipped, and the reopening does nothing more, because the `if (!canShowTips)` directly after `canShowTips = true` can never hold. With the queue, D waits while the gate is shut, and `ConsultTipHide` starts D's tip. The dead condition disappears, because that branch finally has something useful to do.

There is a subtler loss in the present code as well. If the last match in a batch is malformed JSON, or has a `content_type` other than `fans_group_enter`, an earlier valid message in the same batch is lost with it. Parsing each message inside its own `try` means a bad one is logged and skipped alone, while its neighbours still get their tips. The comment in the catch block has to change accordingly, since it is no longer the whole push that is ignored.

The simplest alternative is to call `setTipInfo` for every message in a loop. That does not work, because each call goes straight to `view.executeSlip`, and there is one shared view, so the second call would probably restart or overlap the first slide. Another option is to join the names into one text, but `executeSlip` takes one `userName` and one `markInfo`, so that would mean changing the view too. A small list in the component, drained by the existing `onAnimEnd` callback, fits what is already here.

Draining needs to know whether a slide is running. I prefer to remember the tip being played rather than a boolean, because the end callback can then check that it belongs to the current tip. This matters for `releaseAnimator`: I do not know whether it fires `onAnimEnd` when it cancels a slide. If the running tip is set to null before `releaseAnimator` is called, a late or synchronous end callback finds a mismatch and does not start the next tip. If no callback comes, the state is already clean. Both behaviours are therefore safe.

`onAnimEnd` should still dispatch `ShoppingTipHide` first, as it does now, whichever tip it belongs to. Only after that does it consider the next tip. I want to start that one through `view.post` rather than directly, because the view may still be finishing its own work after it calls the listener, and re-entering `executeSlip` at that point could have its result undone. The posted call checks the gate, the running tip and the list again, so anything that happens in between is respected.

The three actions that close the gate, `ConsultTipShow`, `HideShoppingTip` and `FanBaseInviteCardShow`, all do the same three things: set `canShowTips` to false, release the animator and dispatch the hide. The three that open it now share a step too, namely starting a waiting tip. I put each pattern in one private function, since all of them must now also maintain the running tip, and one forgotten branch would leave the queue stuck. The gate itself stays a single boolean, so overlapping blockers still resolve the way they do today: the last action wins.

A tip that is interrupted halfway is not put back in the list. It has at least started to show, and replaying it after every consult tip could look like a repeated join. Only tips that have not started yet wait for the gate to open.

The list needs a limit, because a popular room could gather many joins behind a long consult tip, and playing all of them later would be tedious and stale. I choose ten, and drop the oldest when an eleventh arrives, which keeps the present preference for recent joins. With twelve valid messages in one batch and nothing waiting, the first two are dropped and the other ten play in order. A plain mutable list is enough at that size, since removing the first of ten elements costs nothing worth caring about.

Waiting tips also need a defined end. `IMPushLiveClose`, `Attach` and `Detach` already release the animator and dispatch the hide, so they should empty the list first; otherwise a join from one room could be announced in the next. `Attach` and `Detach` still set `canShowTips` to true and `isReplaying` to false. `onDestroy` has to empty the list and forget the running tip before `view.onDestroy()`, so that neither an end callback fired by the teardown nor a posted call can start a new slide on a destroyed view.

Other components can notice one difference: `ShoppingTipShow` and `ShoppingTipHide` may now come in several pairs close together, and `ShoppingTipShow` may follow directly from a gate-opening action instead of a push. Each pair still carries the view's height in the same way. It has to be checked that no listener answers `ShoppingTipShow` with an action that closes the gate again. The factory that creates this component calls the constructor without arguments, and that stays valid.

One assumption deserves a check in the view: every `executeSlip` that is not released must eventually call `onAnimEnd`. If it silently returned for an empty `user_name`, for example, the running tip would never be cleared and later tips would wait until a gate-closing action, a live close or a room switch resets it. I consider that unlikely, since the existing listener already relies on the end callback to send `ShoppingTipHide`.

Tests should use a fake view or a captured `AnimListener`. They should pin down that A, B and C play in order with one slide at a time, and that D, pushed while the gate is shut, plays once on reopening. They should also cover a malformed message between two valid ones, the limit with twelve messages, and an interrupted tip not returning while the one behind it does. Finally, `Detach` with waiting tips must leave nothing to play, both when `releaseAnimator` fires `onAnimEnd` and when it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a sliding tip when an IM push carries a fans-group join message, and keeps the store's
  * other tip actions in step with it. onCreate takes the store from the manager and subscribes;
- * onDestroy unsubscribes and tears the view down. From each push batch the last matching message's
- * taskServiceInfo JSON is parsed, and setTipInfo starts the view's slide animation, which
- * dispatches ShoppingTipShow at its start and ShoppingTipHide at its end. canShowTips, flipped by
- * consult, shopping and fan-base invite card actions, decides whether new pushes may start a tip.
+ * onDestroy unsubscribes and tears the view down. The taskServiceInfo JSON of every matching
+ * message in a push batch is parsed and its tip is queued. Tips play one at a time in arrival
+ * order: setTipInfo starts the view's slide animation, which dispatches ShoppingTipShow at its
+ * start and ShoppingTipHide at its end, and then the next tip follows. canShowTips, flipped by
+ * consult, shopping and fan-base invite card actions, decides whether queued tips may start.
  */
 package com.baidu.searchbox.live.component
 
@@ -34,10 +35,20 @@
     }
 
     /**
-     * Gate for new tips: when false, matching pushes are dropped, not queued; Attach and Detach
-     * reset it to true.
+     * Gate for new tips: when false, tips wait in pendingTips until it opens again; Attach and
+     * Detach reset it to true.
      */
     private var canShowTips = true
+
+    /**
+     * Tips that have not started yet, oldest first, at most MAX_PENDING_TIPS of them.
+     */
+    private val pendingTips = mutableListOf<FansGroupTip>()
+
+    /**
+     * The tip whose slide is running, or null when the view is idle.
+     */
+    private var playingTip: FansGroupTip? = null
 
     var isReplaying: Boolean = false
 
@@ -62,11 +73,9 @@
                 val data = action.data.filter {
                     isFansGroupTipsMsg(it)
                 }
-                if (data.isNotEmpty() && canShowTips) {
-                    // Only the newest match in a batch is shown; with three matching messages, the
-                    // first two are dropped.
-                    val last = data.last()
-                    last.data?.taskServiceInfo?.let {
+                data.forEach { bean ->
+                    // Every match in a batch gets its own tip, in the order of the batch.
+                    bean.data?.taskServiceInfo?.let {
                         try {
                             val json = JSONObject(it)
                             val content = json.optJSONObject("content")
@@ -87,60 +96,49 @@
                                 }
                                 joinFansGroup?.let {
                                     val userName = json.optString("user_name")
-                                    setTipInfo(userName, it)
+                                    enqueueTip(FansGroupTip(userName, it))
                                 }
                             }
                         } catch (e: JSONException) {
-                            // A malformed payload is logged and that push is ignored.
+                            // A malformed payload is logged and only that message is skipped.
                             e.printStackTrace()
                         }
                     }
                 }
+                showNextTip()
             }
             is LiveAction.IMAction.IMPushLiveClose -> {
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                pendingTips.clear()
+                stopRunningTip()
             }
             is LiveAction.CoreAction.Attach,
             is LiveAction.CoreAction.Detach -> {
-                // Switching rooms stops any running slide, dispatches ShoppingTipHide with the
-                // view's height and re-enables tips.
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                // Switching rooms drops the waiting tips, stops any running slide, dispatches
+                // ShoppingTipHide with the view's height and re-enables tips.
+                pendingTips.clear()
+                stopRunningTip()
                 canShowTips = true
                 isReplaying = false
             }
             is LiveAction.ConsultTipHide -> {
-                canShowTips = true
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                resumeTips()
             }
             is LiveAction.ConsultTipShow -> {
                 // While a consult tip is up, a running slide is stopped and ShoppingTipHide is
                 // sent.
-                canShowTips = false
-                if (!canShowTips) {
-                    view.releaseAnimator()
-                    setTipsViewVisible(true)
-                }
+                pauseTips()
             }
             is LiveAction.ShoppingTipAction.HideShoppingTip -> {
-                canShowTips = false
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                pauseTips()
             }
             is LiveAction.ShoppingTipAction.ShowShoppingTip -> {
-                canShowTips = true
+                resumeTips()
             }
             is LiveAction.FanBaseInviteCardAction.FanBaseInviteCardShow -> {
-                canShowTips = false
-                view.releaseAnimator()
-                setTipsViewVisible(true)
+                pauseTips()
             }
             is LiveAction.FanBaseInviteCardAction.FanBaseInviteCardHide -> {
-                canShowTips = true
+                resumeTips()
             }
             else -> {
             }
@@ -148,10 +146,56 @@
     }
 
     /**
+     * Adds a tip behind the waiting ones; when the queue is full, the oldest one makes room.
+     */
+    private fun enqueueTip(tip: FansGroupTip) {
+        if (pendingTips.size >= MAX_PENDING_TIPS) {
+            pendingTips.removeAt(0)
+        }
+        pendingTips.add(tip)
+    }
+
+    /**
+     * Starts the oldest waiting tip, unless the gate is shut or another slide is running.
+     */
+    private fun showNextTip() {
+        if (!canShowTips || playingTip != null || pendingTips.isEmpty()) {
+            return
+        }
+        val tip = pendingTips.removeAt(0)
+        playingTip = tip
+        setTipInfo(tip)
+    }
+
+    /**
+     * Shuts the gate and stops a running slide; waiting tips are kept.
+     */
+    private fun pauseTips() {
+        canShowTips = false
+        stopRunningTip()
+    }
+
+    private fun resumeTips() {
+        canShowTips = true
+        showNextTip()
+    }
+
+    /**
+     * Stops a running slide, which is not replayed later, and dispatches ShoppingTipHide.
+     */
+    private fun stopRunningTip() {
+        // Cleared first, so an onAnimEnd caused by the release does not start the next tip.
+        playingTip = null
+        view.releaseAnimator()
+        setTipsViewVisible(true)
+    }
+
+    /**
      * The listener ties the store to the animation: start dispatches ShoppingTipShow, end
-     * dispatches ShoppingTipHide, each carrying the view's height at that moment.
-     */
-    private fun setTipInfo(userName: String, markInfo: JSONObject) {
+     * dispatches ShoppingTipHide, each carrying the view's height at that moment. The end of the
+     * current tip also leads on to the next one.
+     */
+    private fun setTipInfo(tip: FansGroupTip) {
         view.executeSlip(object : LiveFansGroupTipView.AnimListener {
             override fun onAnimStart() {
                 setTipsViewVisible(false)
@@ -159,8 +203,13 @@
 
             override fun onAnimEnd() {
                 setTipsViewVisible(true)
-            }
-        }, userName, markInfo)
+                if (playingTip === tip) {
+                    playingTip = null
+                    // Posted, so the view can finish its own end handling first.
+                    view.post { showNextTip() }
+                }
+            }
+        }, tip.userName, tip.markInfo)
     }
 
     /**
@@ -189,7 +238,19 @@
         super.onDestroy()
         // Unsubscribing first means no later action reaches subscribe after the view is destroyed.
         store?.unsubscribe(this)
+        // With nothing waiting, a late onAnimEnd cannot start another slide.
+        pendingTips.clear()
+        playingTip = null
         view.onDestroy()
         isReplaying = false
     }
+
+    /**
+     * What one slide needs: the name of the new member and the mark_info object of type "1".
+     */
+    private class FansGroupTip(val userName: String, val markInfo: JSONObject)
+
+    private companion object {
+        const val MAX_PENDING_TIPS = 10
+    }
 }
